An order search can carry an order id, a phone number and a driver id in any mix, including none. A request with nothing in it still counts as complete and goes out as a bare id. Code holding a request has no way to ask what it searches by, short of null-testing each public field and knowing that an empty phone number still counts. Let callers ask whether one criterion is present, which ones are, and whether there are any, and let them drop a single criterion. Answers must agree with what is sent; completeness and the message format must stay unchanged.

The class is a plain carrier for message 530. It has three public fields, orderId, phoneNumber and driverId, and each of them may be null. The header says that nothing here demands at least one of them or forbids combining them, and isInitialized answers true no matter what is filled in. That is a sound rule for the message, but it leaves a question open for whoever holds a request: what does this search actually search by?

Today the only answer is to look at the fields directly. A caller that wants to know whether a search is worth sending has to write three null tests and join them correctly. A caller that wants to show which filters are active has to write the same three tests again. Each such place carries its own copy of the rule for presence, and writeTo holds one more copy in its three conditions.

The rule is also less obvious than it looks. The note in readField says that an empty phone number is a present value and is written back, because only null means absent. Someone writing their own check could easily treat an empty string as no criterion and conclude that a request is empty when it will in fact send a phone number under tag 3. The definition belongs next to the code that writes the fields.

So I want one place that decides presence, and the other answers built on it. A nested enum, Criterion, names the three choices, and isSet takes one of them and says whether its field is non-null. getCriteria collects the ones that are set, and hasCriteria says whether there are any. The three conditions in writeTo then ask isSet as well, so the answer a caller gets and the fields that go out cannot drift apart.

I considered making isInitialized return false for an empty request. It is the obvious hook, and it would catch the bare search, but it changes what completeness means for a message whose fields are all optional. Code that handles messages in general probably consults that method when reading or sending, and an empty search that passes today could start to fail. A separate question that callers ask when they care is the safer choice, so isInitialized keeps returning true and its comment merely points to hasCriteria.

Another option is three separate boolean methods, one per field. That would work for a single test, but it gives no handle for a list of active filters, and a caller wanting to loop over them would be back to naming each one. With an enum the same value serves to ask about a criterion, to appear in the set and to say which one to remove.

Removal is the other half of the need. Since criteria can be combined, a search by phone number and driver may have to be widened by taking the driver away. Setting the field to null does that already, but a caller that works from the set of criteria would need its own mapping from each value back to a field. clear keeps that mapping here, beside isSet, and leaves the other two fields alone. Clearing something that is already null simply leaves it null.

Take a request with no fields filled in. Under the present code isInitialized gives true and only the id is written, and nothing on the class says that the search is empty. Afterwards isInitialized still gives true and the same bare message is written, but hasCriteria gives false and getCriteria gives an empty set, so a caller can decide not to send it.

Now take a request whose phoneNumber is the empty string and whose driverId is filled in. At present the phone condition holds, because an empty string is not null, so tag 3 is written with the empty string and tag 4 with the driver. With the new code isSet answers true for PHONE_NUMBER, getCriteria holds PHONE_NUMBER and DRIVER_ID, and the same two fields are written. After clear with PHONE_NUMBER, only DRIVER_ID remains and only tag 4 follows the id.

I keep the empty string as present on purpose. Treating it as absent in the new methods would make them disagree with the message, and changing writeTo to skip it would alter what the server receives. A caller that wants to discard blank input can clear the phone number before sending. The comment in readField gives the null test in writeTo as its reason, so it needs rewording now that the test sits in isSet.

The enum carries no tag numbers. It would be tempting to store 2, 3 and 4 in it and have writeTo read them from there, but the tags are a matter of the wire format, and callers asking about a search have no use for them. The literals in writeTo stay as they are, as do the order of the three fields and the arguments passed for each. The enum constants follow that same order, which is also the order in which an EnumSet iterates.

getCriteria builds a fresh set on each call. The fields are public and can be assigned at any moment, so a stored set would go stale without anyone noticing. The returned set is a snapshot: adding to it or removing from it does not touch the request, and its comment should say so. With only three values the cost is negligible, and hasCriteria can rest on it without a second loop.

Compatibility is simple. MessageFactory5 creates the request with the constructor that takes no arguments, and that constructor is untouched. The fields stay public with the same names and types, so code that assigns them directly goes on working and the new methods see those assignments at once. Both switches end in a default that throws IllegalArgumentException, so a fourth constant added later without its field fails loudly instead of being reported as absent.

A test should pin the empty request first: isInitialized true, hasCriteria false, an empty set. It should then fill each field alone and check that exactly the matching constant is reported, and fill all three and check the full set. The empty phone number deserves its own case, checked against the output of writeTo so that both sides agree. Last, clear on a combined search should null only its own field, and altering the returned set should leave the request as it was.

@@ -2,7 +2,8 @@
  * Describes an order search as message 530 with three optional criteria: an order id, a phone
  * number and a driver id. writeTo emits only the non-null criteria, under tags 2, 3 and 4, and
  * readField reads those same tags back. Nothing here requires at least one criterion or keeps them
- * from being combined.
+ * from being combined, but isSet, getCriteria and hasCriteria report which ones are present, and
+ * clear drops a single one.
  */
 package app.messages;
 
@@ -18,9 +19,20 @@
 import app.state2.StateProvider;
 import app.text.format.MessageBuilder;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public final class OrderSearchRequest implements Message2 {
+
+  /**
+   * The criteria a search can carry, in the order in which writeTo emits them.
+   */
+  public enum Criterion {
+    ORDER_ID,
+    PHONE_NUMBER,
+    DRIVER_ID
+  }
 
   public EntityId orderId;
   public String phoneNumber;
@@ -32,8 +44,71 @@
   @Override
   public boolean isInitialized() {
     // Every criterion is optional, so even a request with no fields counts as complete and writes
-    // only its id.
+    // only its id. hasCriteria tells such a request from one that has something to search by.
     return true;
+  }
+
+  /**
+   * Tells whether the given criterion is part of this search. writeTo goes by the same answer, so
+   * a criterion is sent exactly when it is set.
+   */
+  public boolean isSet(Criterion criterion) {
+    switch (criterion) {
+      case ORDER_ID:
+        return orderId != null;
+
+      case PHONE_NUMBER:
+        // An empty string counts as set, because it is sent like any other phone number.
+        return phoneNumber != null;
+
+      case DRIVER_ID:
+        return driverId != null;
+
+      default:
+        throw new IllegalArgumentException("Unknown criterion: " + criterion);
+    }
+  }
+
+  /**
+   * Returns the criteria that are set at the moment of the call. The set is a snapshot: changing
+   * it does not change this request.
+   */
+  public Set<Criterion> getCriteria() {
+    Set<Criterion> criteria = EnumSet.noneOf(Criterion.class);
+    for (Criterion criterion : Criterion.values()) {
+      if (isSet(criterion))
+        criteria.add(criterion);
+    }
+    return criteria;
+  }
+
+  /**
+   * Tells whether there is at least one criterion to search by.
+   */
+  public boolean hasCriteria() {
+    return !getCriteria().isEmpty();
+  }
+
+  /**
+   * Drops one criterion and leaves the others as they are. A criterion that is not set stays so.
+   */
+  public void clear(Criterion criterion) {
+    switch (criterion) {
+      case ORDER_ID:
+        orderId = null;
+        break;
+
+      case PHONE_NUMBER:
+        phoneNumber = null;
+        break;
+
+      case DRIVER_ID:
+        driverId = null;
+        break;
+
+      default:
+        throw new IllegalArgumentException("Unknown criterion: " + criterion);
+    }
   }
 
   @Override
@@ -67,15 +142,15 @@
     // written, and null ones are skipped without error.
     if (parentType == null) {
       // orderId
-      if (orderId != null)
+      if (isSet(Criterion.ORDER_ID))
         writer.writeMessage(2, withId, withId ? EntityId.class : null, orderId);
 
       // phoneNumber
-      if (phoneNumber != null)
+      if (isSet(Criterion.PHONE_NUMBER))
         writer.writeString(3, phoneNumber);
 
       // driverId
-      if (driverId != null)
+      if (isSet(Criterion.DRIVER_ID))
         writer.writeMessage(4, withId, withId ? EntityId.class : null, driverId);
 
     }
@@ -121,7 +196,7 @@
       // phoneNumber
       case 3: {
         // An empty string is kept as a present value, distinct from null, and it is written back
-        // because writeTo tests only for null.
+        // because isSet, which writeTo goes by, tests only for null.
         phoneNumber = callback.readString();
         break;
       }
